When pin verification fails on the lock screen, the four digits just typed stay in place and further digit taps do nothing, so the user has to press delete four times before trying again. Make recovery quick: the failed pin should look visibly stale, the next digit should start a fresh pin, and pressing next again should still resend the same one. Deleting one digit should keep the rest for correction. Holding delete should empty the entry, and a successful forgot-pin request should empty it too. Ordinary pin entry must otherwise work as it does now.

The failure branch for status "2" on `pinVerifyLiveData` hides the progress dialog and shows the message, and it does nothing else. `otp` therefore still holds the four digits that were just sent. In `setOtp`, the branch for `otp!!.length >= 4` sets `added` to false and leaves `otp` alone, so every further digit tap is swallowed. The only way forward is `removeOtp`, which drops one character per tap.

Take `otp` equal to "1234" after a failed check, with the user tapping 5. Under the present lines the length is 4, so `added` becomes false, `otp` stays "1234", and dot4 is redrawn with the same "4". Nothing on screen changes, and the user gets no hint that the tap was ignored. Under the new lines `otp` becomes "5", dot1 shows 5, the other three dots are empty, and `setOtp` returns true.

The obvious remedy is to empty the entry as soon as status "2" arrives. I decide against that because the branch only tells me that there may be a message to show. It probably also covers a failed request, not only a wrong pin, and that still has to be checked in the view model. If a dropped connection wiped a correct pin, the user would have to retype it for no reason. Today a second press of next resends it, and I want to keep that.

So I keep the digits and record that they belong to a failed attempt. A boolean, `pinRejected`, is enough for this. While it is true, the next digit replaces the whole entry instead of being appended. Pressing next does not look at the flag at all, so the same four digits pass `isValid` and go to `verifyPin` again. If that attempt also ends in status "2", the flag is simply set once more.

The user also needs to see that the entry is stale, because otherwise the sudden replacement of four digits by one would be surprising. I dim the dots by lowering their alpha to 0.4 while the flag is set and put it back to 1 otherwise. Alpha needs no new colour or drawable resource, and the digits stay readable for someone who wants to check what they typed before resending it.

Delete needs its own rule after a failure. Someone who knows that only the last digit was wrong expects "1234" to become "123" and then to type one more digit. `removeOtp` therefore drops one character as before and also resets `pinRejected`. The remaining three digits return to full strength, and the next tap appends to them. If the flag survived the delete, that next tap would throw the three kept digits away.

Holding delete becomes the quick way to empty the entry at any time, including when a half-typed pin has gone wrong. The long-click listener returns true, which marks the event as consumed, so releasing the button does not also trigger the click listener. Even if `removeOtp` did run afterwards, it returns at once on an empty entry, so the two listeners cannot conflict.

A successful forgot-pin request gets the same treatment. Whatever was typed before the request is most likely a guess at the pin the user has forgotten, and the screen now moves on to `ForgotPinActivity`. I call `clearOtp` in the status "1" branch only. When the request fails with status "2", the user stays where they are and the entry is left untouched.

The drawing code is what makes this awkward to add to the present structure. `setOtp` redraws only the dot at the new length and relies on earlier taps having drawn the others, while `removeOtp` has a separate `when` that lists which dots to reset for each remaining length. Going from four digits straight to one fits neither: the length-1 branch in `setOtp` would draw dot1 and leave dot2, dot3 and dot4 showing the old digits.

I therefore replace both `when` blocks with one `renderDots` that walks the four dots and derives each from `otp`. A position with a character gets the round digit drawable, and a position without one gets `dot_empty`. The four copies of the `TextDrawable` builder collapse into `createDigitDrawable` with the same size, font and colours. A tap now builds up to four small drawables instead of one, which is a negligible cost at typing speed, and the dots can no longer disagree with the string.

With the drawing in one place, a nullable `otp` has no purpose any more. Null and "" are treated alike in `isValid`, `setOtp` and `removeOtp`, so I start from "" and the `!!` operators go away. The two validation messages keep their conditions: an empty entry still gives `msg_enter_otp`, and "12" still gives `msg_not_valid_otp` because 2 is below `PIN_LENGTH`. The ten digit listeners likewise become one loop in which the list index is the digit, so `tvZero` has to come first.

Ordinary entry gives the same result through the new path. With "12" typed and 3 tapped, the present code produces "123", draws dot3 and returns true. The new code produces "123", redraws dot1 to dot3 with their own digits, sets dot4 to the empty image and also returns true. A fifth tap on an entry that has not failed is still ignored and still returns false.

Recreation of the activity needs some care. Live data can deliver its last value again to a newly registered observer, so a fresh screen may receive status "2" while `otp` is still empty. `markPinRejected` returns early in that case, so the empty dots are not dimmed for a pin that is not there. `setOtp` and `removeOtp` keep their names, parameters and return types, and the splash screen opens this activity with a plain intent, so nothing outside has to change.

Tests should pin down the transitions rather than the pixels. After "1234" and a status "2", tapping 5 should leave one filled dot at full alpha. After the same failure, delete should leave 1, 2 and 3, and a following 9 should give "1239". Pressing next straight after the failure should call `verifyPin` with "1234" again. Holding delete should leave four empty dots, and a replayed status "2" on an empty entry should leave the dots undimmed.

@@ -2,7 +2,8 @@
  * A pin lock screen that decides whether the user reaches MainActivity. Keypad taps build up a pin
  * of at most four digits in otp, and each digit is drawn into one of four dot images. The next
  * button checks the length and then asks SettingViewModel to verify the pin. The status values on
- * pinVerifyLiveData then show progress, unlock, show a message or end the session. When the stored
+ * pinVerifyLiveData then show progress, unlock, show a message or end the session. A pin that fails
+ * verification stays on screen, dimmed, until the next digit starts a new one. When the stored
  * user has biometric lock enabled, a biometric prompt opens at start, and a successful match
  * unlocks the same way. The forgot-pin button goes through LoginViewModel and opens
  * ForgotPinActivity.
@@ -34,10 +35,20 @@
 
 class LockActivity : BaseActivity<ActivityLockBinding>(ActivityLockBinding::inflate) {
     /**
-     * Digits typed so far. It stays null until the first tap, setOtp stops it at four characters,
-     * and removeOtp shortens it by one.
-     */
-    private var otp: String? = null
+     * Digits typed so far, empty until the first tap. setOtp stops it at PIN_LENGTH characters,
+     * removeOtp shortens it by one, and clearOtp empties it. Each of them calls renderDots after a
+     * change, so the dots always match it.
+     */
+    private var otp = ""
+    /**
+     * True while otp still holds a pin that failed verification. The next digit then replaces the
+     * whole pin instead of being appended, while the next button can still send the same pin again.
+     */
+    private var pinRejected = false
+    /**
+     * The dot images in pin order, so index 0 shows the first digit.
+     */
+    private val dots by lazy { rootView.run { listOf(dot1, dot2, dot3, dot4) } }
     /**
      * These are lazy, so Koin resolves each view model the first time setObserver touches it.
      */
@@ -73,8 +84,9 @@
     }
 
     private fun setObserver() {
-        // Status "0" shows a blocking progress dialog, "1" unlocks, "2" shows the server message,
-        // and "3" ends the login session instead of showing anything.
+        // Status "0" shows a blocking progress dialog, "1" unlocks, "2" shows the server message
+        // and marks the typed pin as stale, and "3" ends the login session instead of showing
+        // anything.
         settingViewModel.pinVerifyLiveData.observe(this) {
             when (it.status) {
                 "0" -> showProgress(getString(R.string.progress_please_wait), false)
@@ -85,6 +97,7 @@
                 "2" -> {
                     hideProgress()
                     it.message?.let { message -> showShortToast(message) }
+                    markPinRejected()
                 }
                 "3" -> {
                     destroyLoginSession(true)
@@ -112,6 +125,8 @@
                         // as top-level extras.
                         startActivity(Intent(this@LockActivity, ForgotPinActivity::class.java).putExtra("bundle", this))
                     }
+                    // Digits typed before the request are of no use once the pin is being reset.
+                    clearOtp()
                     showToast(this, it.message)
                 }
 
@@ -133,16 +148,17 @@
     }
 
     /**
-     * Null or "" shows the enter-otp toast. A value such as "12" has length 2, which is under 4,
-     * so it shows the not-valid toast. Both cases return false, and only four digits pass.
+     * An empty pin shows the enter-otp toast. A value such as "12" has length 2, which is under
+     * PIN_LENGTH, so it shows the not-valid toast. Both cases return false, and only a full pin
+     * passes.
      */
     private fun isValid(): Boolean {
         return when {
-            otp.isNullOrEmpty() -> {
+            otp.isEmpty() -> {
                 showToast(this, getString(R.string.msg_enter_otp))
                 false
             }
-            otp!!.length < 4 -> {
+            otp.length < PIN_LENGTH -> {
                 showToast(this, getString(R.string.msg_not_valid_otp))
                 false
             }
@@ -157,17 +173,19 @@
 
     fun setListeners() {
         rootView.apply {
-            tvOne.setOnClickListener { setOtp("1") }
-            tvTwo.setOnClickListener { setOtp("2") }
-            tvThree.setOnClickListener { setOtp("3") }
-            tvFour.setOnClickListener { setOtp("4") }
-            tvFive.setOnClickListener { setOtp("5") }
-            tvSix.setOnClickListener { setOtp("6") }
-            tvSeven.setOnClickListener { setOtp("7") }
-            tvEight.setOnClickListener { setOtp("8") }
-            tvNine.setOnClickListener { setOtp("9") }
-            tvZero.setOnClickListener { setOtp("0") }
+            // The position in this list is the digit that the key types, so tvZero comes first.
+            listOf(
+                tvZero, tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight, tvNine
+            ).forEachIndexed { digit, key ->
+                key.setOnClickListener { setOtp(digit.toString()) }
+            }
             tvRemove.setOnClickListener { removeOtp() }
+            // Returning true consumes the long press, so removeOtp does not run on release.
+            tvRemove.setOnLongClickListener {
+                clearOtp()
+                true
+            }
             tvNext.setOnClickListener {
                 checkOtp()
             }
@@ -183,96 +201,86 @@
      */
     private fun checkOtp() {
         if (isValid()) {
-          settingViewModel.verifyPin(otp!!)
-        }
-    }
-
-    /**
-     * Worked example: with otp "12", tapping "3" gives "123". The new length is 3, so only dot3 is
-     * redrawn, showing a round drawable with the text "3".
+            settingViewModel.verifyPin(otp)
+        }
+    }
+
+    /**
+     * Worked example: with otp "12", tapping "3" gives "123" and fills dot3. With a rejected
+     * "1234", tapping "5" gives "5", so dot1 shows the new digit and the other dots are empty.
      */
     fun setOtp(value: String): Boolean {
-        // false when the pin already holds four digits; the last dot is still redrawn
-        var added = true
-        when {
-            otp.isNullOrEmpty() -> {
-                otp = value
-            }
-            otp!!.length >= 4 -> {
-                added = false
-            }
-            else -> {
-                otp += value
-            }
-        }
-
-        // Only the dot at the new length is redrawn. The earlier dots keep the digits drawn on
-        // previous taps.
-        when (otp?.length) {
-            1 -> {
-                val drawable = TextDrawable.builder().beginConfig().width(130).height(130).textColor(
-                    resources.getColor(R.color.splash_text)
-                ).useFont(Typeface.DEFAULT_BOLD).fontSize(140).bold().endConfig()
-                    .buildRound("${otp!![0]}", resources.getColor(R.color.window_bg))
-                rootView.dot1.setImageDrawable(drawable)
-            }
-            2 -> {
-                val drawable = TextDrawable.builder().beginConfig().width(130).height(130).textColor(
-                    resources.getColor(R.color.splash_text)
-                ).useFont(Typeface.DEFAULT_BOLD).fontSize(140).bold().endConfig()
-                    .buildRound("${otp!![1]}", resources.getColor(R.color.window_bg))
-                rootView.dot2.setImageDrawable(drawable)
-            }
-            3 -> {
-                val drawable = TextDrawable.builder().beginConfig().width(130).height(130).textColor(
-                    resources.getColor(R.color.splash_text)
-                ).useFont(Typeface.DEFAULT_BOLD).fontSize(140).bold().endConfig()
-                    .buildRound("${otp!![2]}", resources.getColor(R.color.window_bg))
-                rootView.dot3.setImageDrawable(drawable)
-            }
-            4 -> {
-                val drawable = TextDrawable.builder().beginConfig().width(130).height(130).textColor(
-                    resources.getColor(R.color.splash_text)
-                ).useFont(Typeface.DEFAULT_BOLD).fontSize(140).bold().endConfig()
-                    .buildRound("${otp!![3]}", resources.getColor(R.color.window_bg))
-                rootView.dot4.setImageDrawable(drawable)
-            }
-        }
+        if (pinRejected) {
+            // The old digits belong to the attempt that failed, so this tap begins the next one.
+            otp = ""
+            pinRejected = false
+        }
+
+        // false when the pin already holds PIN_LENGTH digits; the tap is then ignored
+        val added = otp.length < PIN_LENGTH
+        if (added) {
+            otp += value
+        }
+        renderDots()
         return added
     }
 
     /**
-     * Taps do nothing while the pin is empty, so repeated deletes cannot underflow the substring.
+     * Taps do nothing while the pin is empty. After a failed verification the remaining digits
+     * count as a pin being corrected, so the next digit is appended to them.
      */
     fun removeOtp() {
-        if (otp.isNullOrEmpty())
+        if (otp.isEmpty())
             return
 
-        if (otp!!.isNotEmpty())
-            // Drops the last digit. For example, "123" becomes "12".
-            otp = otp!!.substring(0, otp!!.length - 1)
-
-        // After a removal, every dot from the new length onward is reset to dot_empty. With "12"
-        // left, dot3 and dot4 are cleared and dot1 and dot2 keep their digits.
-        when (otp!!.length) {
-            0 -> {
-                rootView.dot1.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                rootView.dot2.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                rootView.dot3.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                rootView.dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                }
-            1 -> {
-                rootView.dot2.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                rootView.dot3.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                rootView.dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                }
-            2 -> {
-                rootView.dot3.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                rootView.dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                }
-            3 -> rootView.dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-        }
-    }
+        // Drops the last digit. For example, "123" becomes "12".
+        otp = otp.dropLast(1)
+        pinRejected = false
+        renderDots()
+    }
+
+    /**
+     * Empties the whole pin at once and resets every dot.
+     */
+    private fun clearOtp() {
+        otp = ""
+        pinRejected = false
+        renderDots()
+    }
+
+    /**
+     * Keeps the digits, so that the same pin can be sent again, but dims them as stale.
+     */
+    private fun markPinRejected() {
+        // A recreated activity can receive the last status again before anything is typed.
+        if (otp.isEmpty())
+            return
+
+        pinRejected = true
+        renderDots()
+    }
+
+    /**
+     * Draws all dots from otp. With "12", dot1 and dot2 show their digits and dot3 and dot4 show
+     * dot_empty.
+     */
+    private fun renderDots() {
+        dots.forEachIndexed { index, dot ->
+            val digit = otp.getOrNull(index)
+            if (digit == null) {
+                dot.setImageDrawable(getDrawable(R.drawable.dot_empty))
+            } else {
+                dot.setImageDrawable(createDigitDrawable(digit))
+            }
+            dot.alpha = if (pinRejected) REJECTED_PIN_ALPHA else 1f
+        }
+    }
+
+    private fun createDigitDrawable(digit: Char): TextDrawable =
+        TextDrawable.builder().beginConfig().width(130).height(130).textColor(
+            resources.getColor(R.color.splash_text)
+        ).useFont(Typeface.DEFAULT_BOLD).fontSize(140).bold().endConfig()
+            .buildRound("$digit", resources.getColor(R.color.window_bg))
 
     private fun createBiometricPrompt(): BiometricPrompt {
         // The main executor delivers the callbacks on the UI thread, so onUnlock can start an
@@ -327,4 +335,15 @@
         }
         alertDialog.show()
     }
+
+    companion object {
+        /**
+         * Number of digits in a full pin, which is also the number of dot images.
+         */
+        private const val PIN_LENGTH = 4
+        /**
+         * Opacity of the dots while they show a pin that failed verification.
+         */
+        private const val REJECTED_PIN_ALPHA = 0.4f
+    }
 }
